A bad call to `registerFormModelSubTypes` goes unnoticed when it is made. If an entry repeats a built-in label, reuses a class under another name, or comes from a list that was already registered, the call succeeds, and then every later read or write fails while its Gson is being built. A clashing entry should be refused during registration with an `IllegalArgumentException` that names the classes and labels involved, and nothing from the refused list should be kept. Registering exactly the same class and label again should be harmless. Labels in saved files must not change.

Today `registerFormModelSubTypes` consists of one `addAll` call on `pluginFormModelSubtypes`, so it accepts any list. The check for uniqueness happens much later, when `createAdapterFactoryForFormModels` passes each stored entry to `registerSubtype`, which throws `IllegalArgumentException` if a class or label is already present. The mistake is made in one call and surfaces in another, probably in code that has nothing to do with the plugin.

The damage is also permanent. The list is never cleared, and `createGson` builds a new form model factory each time, so one bad entry makes every later `createGson` call throw. Repository items suffer too, because both factories are registered on the same builder. `ProjectManager` calls `writeJson`, for example, and it probably fails as well if a Gson is built along the way, even though a plain JSON tree needs no form model label.

Take a plugin class registered with the `typeName` "StringModel". Under the present lines the call returns normally and the entry joins the list. The next `createGson` registers the built-in `StringModel` under its simple name, reaches the plugin entry, and throws because the label is taken. Under the new lines the registration call itself throws, the message names the label and both classes, and the list remains as it was before the call.

Now take a list holding one valid entry labelled "ChartModel", registered twice. At present `pluginFormModelSubtypes` ends up with two equal entries. The loop accepts the first and fails on the second, so all serialization stops although nothing is ambiguous. With the new check, the second call finds the class already known under "ChartModel", skips it, and leaves one entry in the list.

I treat these two cases differently on purpose. An identical pair of class and label cannot change what any file means, so refusing it would only punish a plugin that initialises twice. A label that points at two classes, or a class that carries two labels, is truly ambiguous for a format that resolves subclasses by label, so it has to be an error. Silently choosing a winner could write files that a later run reads as a different class.

`IllegalArgumentException` is the right type to throw, because it is what `registerSubtype` already throws for the same mistake. Kotlin's `require` gives exactly that exception and lets me write a message that says which rule was broken. One message covers a class that already has another label, and the other covers a label that already belongs to another class.

To check against the built-ins, registration has to know them. At the moment they exist only as a chain of 43 `registerSubtype` calls inside the factory method, where nothing else can look at them. I could build a trial factory on every registration and let it throw, but that factory cannot tell a harmless repeat from a real clash, and I would have no access to the class that owns the label.

So the built-in classes become a list in the companion object, and `createFormModelLabels` turns that list and the stored plugin subtypes into a map from class to label. Both registration and the factory use this map. I do not want a second copy of the built-in labels kept only for validation, because it could drift from the chain and would then approve a label that the factory still rejects.

Saved files depend on the labels, so the rewrite must not disturb them. Every built-in in the chain uses its own `simpleName` as its label, with no exception, which is why a plain list of classes is enough. The field name stays "mtp", and plugin entries keep their own `typeName`. All 43 classes have to appear in the new list, since a forgotten one would make files that contain it unreadable.

The map is a `LinkedHashMap`, so built-ins still come first and plugin subtypes follow in the order of registration. Its keys are classes and not labels, and that matters for mistakes in the built-in list. If two built-in classes ever share a `simpleName`, both remain in the map, and `registerSubtype` still throws when the factory is built. A map keyed by label would quietly drop one of them.

Entries in one list can clash with each other as well. The loop therefore adds each accepted class to the map before it looks at the next entry, so a pair of conflicting entries in a single call is caught, and an exact repeat within the list is skipped. The accepted entries wait in `newSubtypes` and reach `pluginFormModelSubtypes` only after the loop ends. If the third entry is bad, the first two are not kept either, and the caller can correct the list and register it whole.

Looking up the owner of a label scans the map's entries. With a few dozen built-ins and probably a handful of plugin classes, that is cheaper to understand than a second map that must be kept in step. The map is built again for each Gson, but the factory chain is also run for each Gson today, so the amount of work stays similar. Subtypes registered between two calls still take effect on the next one.

Some comments become false and need to follow. The one on `registerFormModelSubTypes` says that entries are appended as given and that a duplicate breaks each Gson built afterwards. The stream reader gives a duplicate subtype label as its example of a failure in `createGson`; the `gson` value there is still built outside the `try`, so the comment keeps that point and loses the example. The remark in the factory about never meeting the same list entry twice goes away with the loop it describes.

Tests should pin down the outcomes at registration and the format. Registering the same list twice should succeed and still allow a round trip typed as `FormModel`. A taken label and a class under a second label should each throw from the registration call, and a following read or write should work. A mixed list with one clash should leave none of its entries usable. Finally, a test should check that each built-in class is still written with its simple name under "mtp", because that is where a slip in moving the 43 classes would show.

@@ -4,7 +4,8 @@
  * RuntimeTypeAdapterFactory instances, so values typed as FormModel or RepositoryItem are written
  * with a type label under "mtp" or "model-type" and read back as the labelled subclass. FormModel
  * subtypes passed to registerFormModelSubTypes join the built-in list the next time a Gson is
- * built, so they must be registered before any read or write that meets them.
+ * built, so they must be registered before any read or write that meets them. A subtype that
+ * clashes with one already known is refused at registration and never reaches a Gson.
  * migrateCodeSnippetFile uses JsonUpdater to rewrite a file in place after the version 1.1
  * migrator has changed its JSON tree.
  */
@@ -88,18 +89,41 @@
 ) : FeatureManager() {
 
     /**
-     * Grows only through registerFormModelSubTypes and is never cleared;
-     * createAdapterFactoryForFormModels reads it on every createGson call.
+     * Grows only through registerFormModelSubTypes, which keeps clashing entries out, and is never
+     * cleared; createFormModelLabels reads it on every createGson call and every registration.
      */
     private val pluginFormModelSubtypes = mutableListOf<FormModelSubtype>()
 
     /**
-     * Entries are appended as given. A class or typeName already present, such as a built-in
-     * simpleName or the same list registered twice, makes registerSubtype throw
-     * IllegalArgumentException each time a Gson is built afterwards.
+     * Checks each entry against the built-ins, the plugin subtypes already held and the earlier
+     * entries of the same list. A class already registered under the same typeName is skipped, so
+     * registering a list twice is harmless. A class known under another label, or a typeName that
+     * labels another class, throws IllegalArgumentException, and no entry of subTypes is kept.
      */
     fun registerFormModelSubTypes(subTypes: List<FormModelSubtype>) {
-        pluginFormModelSubtypes.addAll(subTypes)
+        val labels = createFormModelLabels()
+        val newSubtypes = mutableListOf<FormModelSubtype>()
+
+        for (subtype in subTypes) {
+            val type = subtype.type.java
+            val typeName = subtype.typeName
+
+            val knownLabel = labels[type]
+            if (knownLabel == typeName) continue
+            require(knownLabel == null) {
+                "${type.name} is already registered as '$knownLabel' and cannot also be '$typeName'"
+            }
+
+            val labelOwner = labels.entries.firstOrNull { it.value == typeName }?.key
+            require(labelOwner == null) {
+                "Label '$typeName' of ${type.name} already belongs to ${labelOwner?.name}"
+            }
+
+            labels[type] = typeName
+            newSubtypes.add(subtype)
+        }
+
+        pluginFormModelSubtypes.addAll(newSubtypes)
     }
 
     /**
@@ -155,6 +179,21 @@
           .registerTypeAdapterFactory(createAdapterFactoryForFormModels())
           .registerTypeAdapterFactory(createAdapterFactoryForRepositoryItems())
           .create()
+    }
+
+    /**
+     * Maps every known FormModel class to its label: built-ins first, under their simpleName, then
+     * plugin subtypes under their typeName. The map is new on each call, so a caller may change it.
+     */
+    private fun createFormModelLabels(): MutableMap<Class<out FormModel<*>>, String> {
+        val labels = LinkedHashMap<Class<out FormModel<*>>, String>()
+        for (type in builtInFormModelTypes) {
+            labels[type.java] = type.java.simpleName
+        }
+        for (subtype in pluginFormModelSubtypes) {
+            labels[subtype.type.java] = subtype.typeName
+        }
+        return labels
     }
 
     /**
@@ -178,8 +217,7 @@
      * its end but not closed, and the temp file remains after the call.
      */
     fun <T : ModelObject<*>> readModelObject(inputStream: InputStream, modelObjectType: KClass<T>): T? {
-        // Built outside the try, so a failure in createGson, such as a duplicate subtype label,
-        // propagates instead of returning null.
+        // Built outside the try, so a failure in createGson propagates instead of returning null.
         val gson = createGson()
 
         try {
@@ -292,148 +330,16 @@
     /**
      * Built-ins are registered first, then plugin subtypes under their own typeName. Reading a
      * FormModel needs an "mtp" field holding one of these labels; a missing or unknown label
-     * throws JsonParseException. Labels are simple names, so two registered classes with the same
-     * simpleName would clash.
+     * throws JsonParseException. registerFormModelSubTypes has already refused clashing plugin
+     * subtypes, but two built-ins with the same simpleName would still make registerSubtype throw.
      */
     private fun createAdapterFactoryForFormModels(): RuntimeTypeAdapterFactory<FormModel<*>> {
         val adapterFactory = RuntimeTypeAdapterFactory
           .of(FormModel::class.java, "mtp")
 
-          .registerSubtype(
-            ArrayModel::class.java, ArrayModel::class.java.simpleName
-          )
-          .registerSubtype(
-              AudioFileModel::class.java, AudioFileModel::class.java.simpleName
-          )
-          .registerSubtype(
-            AudioUriModel::class.java, AudioUriModel::class.java.simpleName
-          )
-          .registerSubtype(
-            BeanShellScriptModel::class.java, BeanShellScriptModel::class.java.simpleName
-          )
-          .registerSubtype(
-            BooleanModel::class.java, BooleanModel::class.java.simpleName
-          )
-          .registerSubtype(
-            ByteModel::class.java,     ByteModel::class.java.simpleName
-          )
-          .registerSubtype(
-            CharModel::class.java, CharModel::class.java.simpleName
-          )
-          .registerSubtype(
-            ClassModel::class.java, ClassModel::class.java.simpleName
-          )
-          .registerSubtype(
-            CodeModel::class.java, CodeModel::class.java.simpleName
-          )
-          .registerSubtype(
-            ColorModel::class.java, ColorModel::class.java.simpleName
-          )
-          .registerSubtype(
-            CommentModel::class.java, CommentModel::class.java.simpleName
-          )
-          .registerSubtype(
-            DateModel::class.java, DateModel::class.java.simpleName
-          )
-          .registerSubtype(
-            DefinedFunctionModel::class.java, DefinedFunctionModel::class.java.simpleName
-          )
-          .registerSubtype(
-            DoubleModel::class.java, DoubleModel::class.java.simpleName
-          )
-          .registerSubtype(
-            ElementModel::class.java, ElementModel::class.java.simpleName
-          )
-          .registerSubtype(
-            ElseModel::class.java, ElseModel::class.java.simpleName
-          )
-          .registerSubtype(
-            FloatModel::class.java, FloatModel::class.java.simpleName
-          )
-          .registerSubtype(
-            GenericFunctionModel::class.java, GenericFunctionModel::class.java.simpleName
-          )
-          .registerSubtype(
-            KeywordModel::class.java, KeywordModel::class.java.simpleName
-          )
-          .registerSubtype(
-              ImageFileModel::class.java, ImageFileModel::class.java.simpleName
-          )
-          .registerSubtype(
-            IntModel::class.java, IntModel::class.java.simpleName
-          )
-          .registerSubtype(
-            JsonModel::class.java, JsonModel::class.java.simpleName
-          )
-          .registerSubtype(
-            ListModel::class.java, ListModel::class.java.simpleName
-          )
-          .registerSubtype(
-            LongModel::class.java, LongModel::class.java.simpleName
-          )
-          .registerSubtype(
-            MarkupModel::class.java, MarkupModel::class.java.simpleName
-          )
-          .registerSubtype(
-            MapModel::class.java, MapModel::class.java.simpleName
-          )
-          .registerSubtype(
-            NilModel::class.java, NilModel::class.java.simpleName
-          )
-          .registerSubtype(
-            ObjectConstructorModel::class.java, ObjectConstructorModel::class.java.simpleName
-          )
-          .registerSubtype(
-            ObjectMethodModel::class.java, ObjectMethodModel::class.java.simpleName
-          )
-          .registerSubtype(
-            ObjectModel::class.java, ObjectModel::class.java.simpleName
-          )
-          .registerSubtype(
-            OptionsModel::class.java, OptionsModel::class.java.simpleName
-          )
-          .registerSubtype(
-            OptionValueModel::class.java, OptionValueModel::class.java.simpleName
-          )
-          .registerSubtype(
-            ParamModel::class.java, ParamModel::class.java.simpleName
-          )
-          .registerSubtype(
-            ProcedureCodeModel::class.java, ProcedureCodeModel::class.java.simpleName
-          )
-          .registerSubtype(
-            PropertyGetterModel::class.java, PropertyGetterModel::class.java.simpleName
-          )
-          .registerSubtype(
-            PropertySetterModel::class.java, PropertySetterModel::class.java.simpleName
-          )
-          .registerSubtype(
-            RegexModel::class.java, RegexModel::class.java.simpleName
-          )
-          .registerSubtype(
-            SetModel::class.java, SetModel::class.java.simpleName
-          )
-          .registerSubtype(
-            StringModel::class.java, StringModel::class.java.simpleName
-          )
-          .registerSubtype(
-            SwitchFunctionModel::class.java, SwitchFunctionModel::class.java.simpleName
-          )
-          .registerSubtype(
-            SymbolModel::class.java, SymbolModel::class.java.simpleName
-          )
-          .registerSubtype(
-            TodoModel::class.java, TodoModel::class.java.simpleName
-          )
-          .registerSubtype(
-            WhenFunctionModel::class.java, WhenFunctionModel::class.java.simpleName
-          )
-
         // registerSubtype changes the factory and returns it, so its return value can be dropped.
-        // The loop runs against a new factory on every call, so one createGson never meets the
-        // same list entry twice.
-        for (subtype in pluginFormModelSubtypes) {
-            adapterFactory.registerSubtype(subtype.type.java, subtype.typeName)
+        for ((type, label) in createFormModelLabels()) {
+            adapterFactory.registerSubtype(type, label)
         }
 
         return adapterFactory
@@ -467,6 +373,25 @@
         const val SERIALIZATION_VERSION_FILE_NAME = "serialization_tag.txt"
 
         /**
+         * Each class is labelled with its simpleName in saved files, so renaming or removing one
+         * makes files that hold the old label unreadable.
+         */
+        private val builtInFormModelTypes = listOf<KClass<out FormModel<*>>>(
+            ArrayModel::class, AudioFileModel::class, AudioUriModel::class,
+            BeanShellScriptModel::class, BooleanModel::class, ByteModel::class, CharModel::class,
+            ClassModel::class, CodeModel::class, ColorModel::class, CommentModel::class,
+            DateModel::class, DefinedFunctionModel::class, DoubleModel::class, ElementModel::class,
+            ElseModel::class, FloatModel::class, GenericFunctionModel::class, KeywordModel::class,
+            ImageFileModel::class, IntModel::class, JsonModel::class, ListModel::class,
+            LongModel::class, MarkupModel::class, MapModel::class, NilModel::class,
+            ObjectConstructorModel::class, ObjectMethodModel::class, ObjectModel::class,
+            OptionsModel::class, OptionValueModel::class, ParamModel::class,
+            ProcedureCodeModel::class, PropertyGetterModel::class, PropertySetterModel::class,
+            RegexModel::class, SetModel::class, StringModel::class, SwitchFunctionModel::class,
+            SymbolModel::class, TodoModel::class, WhenFunctionModel::class
+        )
+
+        /**
          * Always VERSION_1_1, the same version whose migrator migrateCodeSnippetFile applies.
          */
         val serializationVersion: SerializationVersion
